Failures in gesture handling are hard to trace and spread further than they should. If a threshold dimension cannot be read while the detectors are being built, the error identifies the resource only by number, so an integrator cannot tell which gesture setting is wrong. It should name the dimension, keeping the same exception type and the original cause.

During touch handling, an exception from one detector stops the remaining ones from receiving that event, so they can lose track of the gesture. Every detector should still get the event, after which the first exception reaches the caller unchanged, with any later ones attached to it.

I see two points where a problem with a single gesture becomes a problem for all of them. One is the constructor, which reads its thresholds from dimension resources, and the other is onTouchEvent, which passes each motion event through eight detectors in turn. Both do the right thing while nothing goes wrong, and neither has any answer for when something does.

In the constructor every threshold comes from a bare context.getResources().getDimension(...) call. When the resource is absent, or exists but is not a dimension, Android throws Resources.NotFoundException, and its message identifies the resource by its numeric id. These values are app resources, so a host app can probably override them, and a wrong override is the most likely way to get here. A number is a poor clue for that integrator, because ids are assigned at build time and mean nothing without the matching resource table.

The stack trace does not fully make up for this. The scale detector line reads two dimensions, default_scale_start_span_threshold and default_scale_span_threshold, so even a line number leaves two candidates. An integrator of a packaged library may not have matching sources at hand either. The name of the dimension is the one fact that leads straight to the fix, and the constructor knows it at each read.

The touch path has a different weakness. The eight calls stand one after another with no protection, and the comment above them promises that every detector sees every event. That promise holds against return values, which are ignored, but not against exceptions. The detectors carry listeners that publish gesture events, so an exception raised by a subscriber can probably travel back through a detector and out of onTouchEvent, although how the publisher delivers events still has to be checked.

This matters because gesture detectors depend on seeing whole sequences. Suppose the shove detector throws on an ACTION_UP event. Under the present lines the exception leaves at once, and the rotate, quick scale, two-finger click, double click, pan, move and scale detectors never learn that the finger was lifted. If code further up catches the exception and carries on, seven healthy detectors may still believe a touch is in progress.

For the thresholds I want a small private static method, readThreshold, that takes the context, the id and the dimension's name. It makes the same getDimension call and returns the same float on success. On NotFoundException it throws a new NotFoundException whose message has the name and the hexadecimal id, with the original as the cause. Keeping the type means that code which already catches it goes on working. I set the cause through initCause because the constructor that takes a cause directly exists only on newer Android versions.

I pass the name as a string instead of asking Resources for the entry name. That lookup can itself throw NotFoundException for an id that cannot be resolved, which is exactly the situation being reported. The cost is that the id and the name stand side by side at each call and have to agree, but they sit in the same argument list, where a mismatch is easy to spot. I also leave out any fallback value: a silently guessed threshold would make a broken configuration look like odd gesture behaviour.

As an example, take default_shove_threshold with the id 0x7f070055 and an override that makes it something other than a dimension. Today the constructor fails with a message built around that number. With the new method the message reads "Gesture threshold default_shove_threshold is missing or is not a dimension (resource 0x7f070055)", and the platform's own message follows as the cause. If the dimension resolves to 24.0, both versions hand 24.0 to the shove detector.

For touch events I put each detector call in its own try block, remember the first RuntimeException and throw it once the scale detector has run. In the ACTION_UP example the other seven detectors now receive the event and the shove exception then leaves onTouchEvent as the very same object. I considered wrapping it in an exception that names the detector, but its stack trace already passes through the detector that failed, and a wrapper would change the type that callers receive.

Swallowing the failure would be the wrong kind of resilience, since it would hide programming errors in subscribers. If two detectors fail on the same event, say rotate and move, the rotate exception is thrown because rotate runs earlier, and the move exception is attached to it as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, and a subscriber that throws a shared instance could cause just that. The helper firstFailure therefore compares the two references before attaching.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still leave immediately, because continuing to feed detectors in that state helps nobody. A checked exception thrown from Kotlin code would also go straight through, as it does now. Catching Throwable would cover that case, but rethrowing it would then need either a throws clause on a public method or a cast trick, and neither seems worth it here.

There is one visible consequence on the touch path. After a failure, later detectors do run, so they may publish their own gesture events before the exception reaches the caller. That is the point of the change, but it is a difference. The detector that threw is not repaired either: whatever state it was in when its listener failed is the state it keeps. Resetting it would mean inventing a cancel event, which goes beyond reporting and containing the failure.

The callers need no adjustment. MapAdapterImpl and MapFacade both simply forward events to onTouchEvent, and its signature and detector order stay as they are. The comment above the method does need new wording, since it speaks only of return values, and it should now say what happens to exceptions as well. I keep the separate try blocks instead of a loop over lambdas because the detectors are called here through fields of different types, and the fixed order remains plain to read.

Tests should pin down both halves. With a context whose resources throw NotFoundException for one id, the constructor should throw the same type with the dimension's name in the message and the original as its cause. For touch, a detector made to fail should leave the others having received the event, and the thrown object should be the original instance. A second failure should turn up among the suppressed exceptions, and the same instance thrown twice should come out without an IllegalArgumentException. An event with no failure should pass through quietly.

@@ -8,6 +8,7 @@
 package com.obsatro.sdk.map.display.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.obsatro.sdk.common.event.EventPublisher;
@@ -70,11 +71,11 @@
         MoveGestureDetector moveGestureDetector = new MoveGestureDetector(context, new MoveGestureHandler(gesturePublisher, gestureConflictResolver));
         // Starts with the same resource value that is later kept in moveThreshold, so it matches
         // what setMultiPointerEnabled(true) restores.
-        moveGestureDetector.touchSlop = context.getResources().getDimension(R.dimen.default_move_threshold);
+        moveGestureDetector.touchSlop = readThreshold(context, R.dimen.default_move_threshold, "default_move_threshold");
         this.moveDetector = moveGestureDetector;
-        RotateGestureDetector rotateGestureDetector = new RotateGestureDetector(context, new RotationGestureListener(gesturePublisher, gestureConflictResolver), context.getResources().getDimension(R.dimen.default_rotation_span_threshold));
+        RotateGestureDetector rotateGestureDetector = new RotateGestureDetector(context, new RotationGestureListener(gesturePublisher, gestureConflictResolver), readThreshold(context, R.dimen.default_rotation_span_threshold, "default_rotation_span_threshold"));
         this.rotateDetector = rotateGestureDetector;
-        ShoveGestureDetector shoveGestureDetector = new ShoveGestureDetector(context, new GestureShoveListener(gesturePublisher, gestureConflictResolver), context.getResources().getDimension(R.dimen.default_shove_threshold));
+        ShoveGestureDetector shoveGestureDetector = new ShoveGestureDetector(context, new GestureShoveListener(gesturePublisher, gestureConflictResolver), readThreshold(context, R.dimen.default_shove_threshold, "default_shove_threshold"));
         this.shoveDetector = shoveGestureDetector;
         GestureDetectorCompat compatGestureDetector = new GestureDetectorCompat(context, new MapGestureListener(gesturePublisher, gestureConflictResolver));
         this.panDetector = compatGestureDetector;
@@ -82,14 +83,14 @@
         this.doubleClickDetector = doubleClickDetector;
         // Scale gets two span resources, one named for the start and one for ongoing scaling,
         // while quick scale gets only a start span.
-        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureHandler(gesturePublisher, gestureConflictResolver), context.getResources().getDimension(R.dimen.default_scale_start_span_threshold), context.getResources().getDimension(R.dimen.default_scale_span_threshold));
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureHandler(gesturePublisher, gestureConflictResolver), readThreshold(context, R.dimen.default_scale_start_span_threshold, "default_scale_start_span_threshold"), readThreshold(context, R.dimen.default_scale_span_threshold, "default_scale_span_threshold"));
         this.scaleDetector = scaleGestureDetector;
-        QuickScaleGestureDetector quickScaleGestureDetector = new QuickScaleGestureDetector(context, new QuickScaleGestureHandler(gesturePublisher, gestureConflictResolver), context.getResources().getDimension(R.dimen.default_quick_scale_start_span_threshold));
+        QuickScaleGestureDetector quickScaleGestureDetector = new QuickScaleGestureDetector(context, new QuickScaleGestureHandler(gesturePublisher, gestureConflictResolver), readThreshold(context, R.dimen.default_quick_scale_start_span_threshold, "default_quick_scale_start_span_threshold"));
         this.quickScaleDetector = quickScaleGestureDetector;
         TwoFingerClickDetector twoFingerClickDetector = new TwoFingerClickDetector(context, new TwoFingerClickListener(gesturePublisher));
         this.twoFingerClickDetector = twoFingerClickDetector;
-        this.moveThreshold = context.getResources().getDimension(R.dimen.default_move_threshold);
-        this.multiPointerMoveThreshold = context.getResources().getDimension(R.dimen.move_threshold_multi_pointer_disabled);
+        this.moveThreshold = readThreshold(context, R.dimen.default_move_threshold, "default_move_threshold");
+        this.multiPointerMoveThreshold = readThreshold(context, R.dimen.move_threshold_multi_pointer_disabled, "move_threshold_multi_pointer_disabled");
         // The list given to the resolver leaves out the pan and two-finger click detectors, so
         // only these six are known to it.
         gestureConflictResolver.setDetectors(kotlin.collections.CollectionsKt.listOf(new ProgressiveGestureDetector[]{moveGestureDetector, rotateGestureDetector, shoveGestureDetector, scaleGestureDetector, quickScaleGestureDetector, doubleClickDetector}));
@@ -149,18 +150,84 @@
 
     /**
      * Every detector sees every event in this fixed order; their return values are ignored, so no
-     * detector stops a later one from receiving it.
+     * detector stops a later one from receiving it. A runtime exception does not stop them either:
+     * the first one is thrown after the last detector has run, with later ones suppressed in it.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        shoveDetector.onTouchEvent(motionEvent);
-        rotateDetector.onTouchEvent(motionEvent);
-        quickScaleDetector.onTouchEvent(motionEvent);
-        twoFingerClickDetector.onTouchEvent(motionEvent);
-        doubleClickDetector.onTouchEvent(motionEvent);
-        panDetector.onTouchEvent(motionEvent);
-        moveDetector.onTouchEvent(motionEvent);
-        scaleDetector.onTouchEvent(motionEvent);
+        RuntimeException failure = null;
+        try {
+            shoveDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            rotateDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            quickScaleDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            twoFingerClickDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            doubleClickDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            panDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            moveDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            scaleDetector.onTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure of one touch event and attaches the later one to it.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Reads one threshold. The platform error identifies the resource by number only, so it is
+     * raised again with the dimension's name and the original as its cause.
+     */
+    private static float readThreshold(Context context, int dimenId, String dimenName) {
+        try {
+            return context.getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Gesture threshold " + dimenName
+                    + " is missing or is not a dimension (resource 0x" + Integer.toHexString(dimenId) + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean isRotationEnabled() {
